The search feed tests can pass while the feed is wrong. The age sort test only checks that the newest member, who is also the youngest, comes first, so it cannot tell an age order from a newest-first order. The two remove-from-search tests look only at the member acted on: another member could vanish from the feed, or be hidden on the server as well, unnoticed. Make the sort test fail unless the feed is really ordered by age, and make the removal tests account for every listed member. No existing check may get weaker.

The weak spot that matters most is the sort test. It creates eve, born in 2000, after the first load, clicks the age choice, waits for three results and then asserts that eve is the first child of the feed. Eve is both the youngest member and the one created last, so two different orders put her on top: youngest first, and newest account first. The test is meant to prove the first and would accept the second.

With concrete values, suppose the age choice reruns the search but the chosen order never takes effect, and results come back newest first. The feed then shows eve, cara, bea. The count reads "Showing 3 results", eve's card exists, the first child is eve, and the present assertion passes. A correct age sort also starts with eve, so the test gives the same answer for a working and a broken sort.

Separating the two orders takes a member whose age and creation order disagree. I add ada, born in 1980, after eve. Newest first now gives ada, eve, cara, bea, and the check that eve leads fails. Creation order gives bea, cara, eve, ada and fails at the same check. Alphabetical order starts with ada and fails too. Of these orders, only youngest first puts eve at the top and ada at the bottom, so I check both ends. The ages of the others also matter here: the `member` helper probably gives bea and cara one shared birth date, which would make their relative order a tie. I therefore leave the two middle places unpinned rather than bake in a tie-break that nobody promises.

The read of the first place needs care as well. `feed.getChildAt(0)` is a child index of the view, not a position in the list. `RecyclerView` may keep a child attached while it animates out, and child order is not documented as list order. For a test about order, the adapter position is the right thing to ask for. `shownHandles` goes through `findViewHolderForAdapterPosition` for each item the adapter reports, which yields the handles in list order and ignores cards that have left the list.

That helper needs the same manual layout that `card` does today, since no window lays the view out in a unit test. I move the measure and layout calls with their comment into `layOutFeed` and call it from both places. `card` keeps its search loop and its null result, so the conditions that wait for a card to appear or disappear behave as they do now. Copying the two calls would be shorter, but the height of 6000 pixels should live in one place, because both readers depend on the cards fitting.

The removal test has a narrower hole. It waits until the count reads "Showing 1 results" and bea's card is gone, then until the server's hidden set for ana contains bea. If the feed drops cara's card too while the text still says one, that passes. If the server ends up with both bea and cara hidden, `contains` is still true and that passes as well. The new lines require the cards to be exactly cara, and the hidden set to have one entry. Together with the wait for bea, a size of one means bea and nobody else.

I keep the wait on `contains` and assert the size after it. Folding the size into the wait would turn a wrong extra entry into a timeout, which says much less than an expected one and an actual two. The same reasoning puts the feed check after the waits: by then bea's card is already gone, and a mismatch prints both lists.

For the non-subscriber, the last check today is only that bea's card is still present. A feed that loses cara on that click passes, as does one whose count text drops. I replace it with a check that the cards are exactly bea and cara, which includes the old condition, and add that the count still reads "Showing 2 results". Both come after `awaitReplies`, so a late reply has had its chance to change the feed.

`assertShows` compares sorted handles, because these two tests are about who is listed and not in what order. I compare lists and not sets so that a member shown twice is caught. Callers pass the handles alphabetically, and the comment on the helper says so.

One thing still has to be checked when this runs: four cards must fit in the height used for layout. The wait asks for both eve's and ada's card along with "Showing 4 results", so a card that does not fit shows up there, not as a wrong order. The other is that the search has no default age limit that leaves out someone born in 1980; I expect none, and the count would reveal it. The opening comment names the members on the backend, so it has to mention ada too.

@@ -1,7 +1,8 @@
 /*
- * Hosts the search feed fragment against a local test backend. The backend holds three female
- * members who have a photo and a birth date, bea, cara and eve (eve added later), and one male,
- * dan. The tests check what the feed lists and what its like and remove-from-search actions send.
+ * Hosts the search feed fragment against a local test backend. The backend holds four female
+ * members who have a photo and a birth date, bea, cara, eve and ada (eve and ada added later, by
+ * the sort test), and one male, dan. The tests check what the feed lists and what its like and
+ * remove-from-search actions send.
  * Setup clears the feed database singleton by reflection, signs ana in and creates the members.
  * showFeed caches ana as a subscriber or not, builds the host and waits until both the count text
  * and bea's card are present. card() lays the recycler view out by hand so that its children exist
@@ -41,7 +42,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The search feed (nothing in the program places it: the test hosts it directly) loads its page
@@ -114,13 +118,40 @@
         return ((TextView) host.findViewById(R.id.searchResultsCount)).getText().toString();
     }
 
-    /** The card of the member with the handle, once laid out. */
-    private View card(String handle) {
+    /** Lays the feed out, so that its cards exist to be read. */
+    private void layOutFeed() {
         // No window lays the view out in a unit test, so it is measured unspecified and laid out
         // by hand at 1080 by 6000 pixels. The recycler then creates child views for the cards that
         // fit.
         feed.measure(0, 0);
         feed.layout(0, 0, 1080, 6000);
+    }
+
+    /** The handles of all the listed members, in the order of the list. */
+    private List<String> shownHandles() {
+        layOutFeed();
+        List<String> handles = new ArrayList<>();
+        // Goes by adapter position: the order of the child views need not be that of the list.
+        for (int i = 0; i < feed.getAdapter().getItemCount(); i++) {
+            View card = feed.findViewHolderForAdapterPosition(i).itemView;
+            handles.add(((TextView) card.findViewById(R.id.userName)).getText().toString());
+        }
+        return handles;
+    }
+
+    /**
+     * Checks that the feed lists these members, each once, and nobody else, in whatever order. The
+     * handles are given alphabetically.
+     */
+    private void assertShows(String... handles) {
+        List<String> shown = shownHandles();
+        Collections.sort(shown);
+        assertEquals(Arrays.asList(handles), shown);
+    }
+
+    /** The card of the member with the handle, once laid out. */
+    private View card(String handle) {
+        layOutFeed();
         for (int i = 0; i < feed.getChildCount(); i++) {
             View card = feed.getChildAt(i);
             // Matches on the shown handle text; returns null when no laid-out card has it.
@@ -141,17 +172,23 @@
     @Test
     public void aSortChoiceRefreshesTheFeed() throws Exception {
         showFeed(false);
-        // eve, born 2000, is added after the first load, so only a new search can bring her in.
-        // The assertion expects her first after the age sort.
+        // eve, born 2000, and ada, born 1980, are added after the first load, so only a new search
+        // can bring them in. ada is the newest member but the oldest by age, so neither the order
+        // of creation nor its reverse passes for the age sort.
         member("eve").birthDate = "05/01/2000";
+        member("ada").birthDate = "05/01/1980";
         host.findViewById(R.id.sortIcon).performClick();
         ShadowLooper.idleMainLooper();
         ((DialogFragment) host.getSupportFragmentManager().findFragmentByTag("SearchSortFragment"))
                 .getDialog().findViewById(R.id.age).performClick();
 
-        // Three results show that choosing the sort ran a new search.
-        TestBackend.await(() -> shownCount().equals("Showing 3 results") && card("eve") != null);
-        assertEquals("eve", ((TextView) feed.getChildAt(0).findViewById(R.id.userName)).getText().toString());
+        // Four results show that choosing the sort ran a new search.
+        TestBackend.await(() -> shownCount().equals("Showing 4 results") && card("eve") != null && card("ada") != null);
+        // The youngest comes first and the oldest last; the order of the two between is left open.
+        List<String> shown = shownHandles();
+        assertEquals(4, shown.size());
+        assertEquals("eve", shown.get(0));
+        assertEquals("ada", shown.get(3));
     }
 
     @Test
@@ -182,6 +219,9 @@
         // The server keeps hidden members per searcher; getOrDefault covers a searcher with no
         // entry yet.
         TestBackend.await(() -> server.search().hidden.getOrDefault(ana.userId, Collections.emptySet()).contains(bea.userId));
+        // Nobody but bea is hidden, on the server or in the feed.
+        assertEquals(1, server.search().hidden.getOrDefault(ana.userId, Collections.emptySet()).size());
+        assertShows("cara");
     }
 
     @Test
@@ -199,6 +239,7 @@
         // hidden, on the server or in the feed.
         TestBackend.awaitReplies();
         assertTrue(server.search().hidden.getOrDefault(ana.userId, Collections.emptySet()).isEmpty());
-        assertTrue(card("bea") != null);
+        assertEquals("Showing 2 results", shownCount());
+        assertShows("bea", "cara");
     }
 }
